The paged requests for school coaches, coach comments, school reviews and keyword search accept the page number only as a string. Every caller keeps a numeric page counter and converts it before each call, and nothing checks the number. A mistaken negative counter is sent to the server as-is. Callers should be able to pass the page as a plain integer and get exactly the request body they get today. A negative page should be refused before any request goes out. The existing string-based calls must keep working unchanged.

Four request builders in this class take a page argument. They are getSchoolCoaches, getCoachComments, getSchoolReviews and searchSchools. Each declares it as a String and puts it into the JSON body under "page" without looking at it. The inline comment in getSchoolCoaches states the situation plainly: page is a string, and callers convert numbers themselves.

Every place in the program that calls these methods has an int counter. CoachDetailsActivity passes String.valueOf(page). CoachListActivity passes String.valueOf(pageNum). SchoolEvaluationFragment and SearchCoachFragment pass String.valueOf(this.pageIndex). The conversion is the same boilerplate at every call site. Because the String parameter accepts anything, nothing stops a counter that has been decremented past the start, such as -1, from being sent as "-1". It is a small gap, but it sits squarely in this class's job of building the paged request bodies.

I want each paged request to also accept an int page. The int form must produce exactly the text that String.valueOf produces, so the request body is identical to what today's callers build by hand. The four int-taking methods are thin: each converts the page and delegates to the existing String version. That way the keys, the endpoint, and the blank-dropping of schoolId and classType in searchSchools all live in one place and cannot drift apart.

The conversion belongs in a single private helper, pageParam. It rejects a negative value with an IllegalArgumentException carrying the offending number, and otherwise returns String.valueOf(page). I only reject values below zero. I do not know whether the server counts pages from 0 or from 1. Rejecting 0 could break a caller that starts at zero, so 0 and every positive number pass through untouched.

I considered changing the existing String parameters to int outright. That would break every current call site, because each passes a String. It would also force callers that hold a page as text to parse it. I also considered validating inside the String methods by parsing the string. That would change what today's callers get: a non-numeric or negative string that currently goes through would suddenly throw. Leaving the String methods exactly as they are, and adding int methods next to them, keeps every existing call compiling and behaving the same.

Overload resolution is the main thing to check. A call with a String argument in the page position still binds to the String method, and a call with an int binds to the new one. A null literal for page cannot convert to int, so it still binds only to the String method, and no call becomes ambiguous. Some callers reach these static methods through an instance, such as schoolApi.getCoachComments or api.getSchoolCoaches. That works the same for the new methods.

Take an example for getSchoolCoaches with schoolId "12". Today, a caller with pageIndex 3 writes String.valueOf(3) and the body is {"schoolId":"12","page":"3"}. With the new method, passing 3 directly gives pageParam(3), which returns "3", and the same body goes to schoolEvalDetailListApi. If the counter is -1, the current path sends {"schoolId":"12","page":"-1"}. The int path throws IllegalArgumentException with the message "page must not be negative: -1", and no request is made.

A second example uses searchSchools with keyword "abc", page 2, typeCd "2", cityCode "3100", an empty schoolId and a null classType. The int method converts 2 to "2" and delegates. The String method puts keyword, page, typeCd and cityCode, then drops schoolId and classType because DataUtils.isBlank is true for both. The body is the same one the String method builds when given "2".

searchSchools has a long parameter list. Its int method repeats that list with only the page type changed, and it uses the same continuation-line indentation as the original signature. Each new method gets a short javadoc in the style of the one it sits beside: the Chinese description, the parameter names, and a note on the page parameter that it must not be negative.

The comment in getSchoolCoaches becomes inaccurate once callers no longer have to convert numbers themselves. I reword it to say the page is still sent as a string and that the int method performs the conversion the same way.

Other paged-looking parameters stay outside this change. createDate in getEvaluations is a cursor string, not a page number, and its null check stays as it is. getSchoolCoaches, getCoachComments and getSchoolReviews each post to their own endpoint. Those endpoints and all keys are unchanged, so nothing the server relies on changes.

A test should pin down three things. First, for each of the four int methods, a non-negative page yields a body whose "page" equals String.valueOf of that number, with 0 included explicitly. Second, a negative page throws IllegalArgumentException before HttpClient.postRequest is called. Third, the String methods still pass any string through untouched, including "-1", so the old behaviour is visibly preserved. For searchSchools, the test should also confirm that blank schoolId and classType are still dropped when the call goes through the int method.

@@ -81,10 +81,21 @@
 		JSONObject params = new JSONObject();
 
 		params.put("schoolId", schoolId);
-		// page is a string here as well; callers convert numbers themselves.
+		// page is sent as a string; the int overload below converts numbers the same way.
 		params.put("page", page);
 
 		HttpClient.postRequest(params, ApiEndpoints.schoolEvalDetailListApi, null, null, callback);
+	}
+
+	/**
+	 * 获取驾校教练资源
+	 *
+	 * @param schoolId
+	 * @param page     页码，不能为负数
+	 * @param callback
+	 */
+	public static void getSchoolCoaches(String schoolId, int page, final ResultCallback<NetBaseBean> callback) {
+		getSchoolCoaches(schoolId, pageParam(page), callback);
 	}
 
 
@@ -141,6 +152,17 @@
 		params.put("page", page);
 
 		HttpClient.postRequest(params, ApiEndpoints.coachEvalPageListApi, null, null, callback);
+	}
+
+	/**
+	 * 获取教练评价列表 分页
+	 *
+	 * @param cid
+	 * @param page     页码，不能为负数
+	 * @param callback
+	 */
+	public static void getCoachComments(String cid, int page, final ResultCallback<NetBaseBean> callback) {
+		getCoachComments(cid, pageParam(page), callback);
 	}
 
 
@@ -280,6 +302,17 @@
 		HttpClient.postRequest(params, ApiEndpoints.coachListBySchoolIdApi, null, null, callback);
 	}
 
+	/**
+	 * 获取驾校评分信息
+	 *
+	 * @param schoolId 驾校id
+	 * @param page     分页，不能为负数
+	 * @param callback
+	 */
+	public static void getSchoolReviews(String schoolId, int page, final ResultCallback<NetBaseBean> callback) {
+		getSchoolReviews(schoolId, pageParam(page), callback);
+	}
+
 
 	/**
 	 * 关键字搜索
@@ -313,6 +346,22 @@
 	}
 
 	/**
+	 * 关键字搜索
+	 *
+	 * @param keyword   搜索的关键字
+	 * @param page      用于分页显示的页码，不能为负数
+	 * @param typeCd    搜索类型
+	 * @param cityCode  城市代码
+	 * @param schoolId  驾校ID，为空时不传
+	 * @param classType 课程类型，为空时不传
+	 * @param callback
+	 */
+	public static void searchSchools(String keyword, int page, String typeCd, String cityCode,
+									 String schoolId, String classType, final ResultCallback<NetBaseBean> callback) {
+		searchSchools(keyword, pageParam(page), typeCd, cityCode, schoolId, classType, callback);
+	}
+
+	/**
 	 * 搜索教练信息
 	 *
 	 * @param dimension   经纬度  维度
@@ -395,4 +444,19 @@
 
 		HttpClient.postRequest(params, ApiEndpoints.coachDetailApi, null, null, callback);
 	}
+
+
+	/**
+	 * Converts a numeric page into the string the paged requests send, the same text
+	 * String.valueOf gives. Negative pages are rejected before any request is made.
+	 *
+	 * @param page 页码
+	 * @return 页码字符串
+	 */
+	private static String pageParam(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return String.valueOf(page);
+	}
 }
